The conversion from NetworkProfile to Profile is wordier than its job needs, and its most useful remark, which response data never reaches Profile, is a doc comment buried in the function body where documentation tools and editor hints do not pick it up. Simplify the function and make that remark part of its documentation. The signature and every converted value must stay the same.

The function does one thing: it calls the Profile constructor with eleven named arguments and returns the result. There is no local variable, no branch and no early exit, yet it is written as a block with a return statement. Between the opening brace and that return sits a KDoc block. KDoc belongs to a declaration, and here it precedes a statement, so it documents nothing. Someone who hovers over toInternalModel learns how nested values and lists are treated, but not that the blocking screen, the online history or the Telegram fields are left behind.

The two problems share a cause. The block body exists only to hold a return and a misplaced comment, so once the comment moves into the documentation above, nothing is left that needs a block. I therefore make the function a single expression and open its KDoc with the remark about what is copied. I put that remark first because the first paragraph serves as the summary, and which fields survive is what a caller most needs to know. Turning the inner KDoc into an ordinary comment would be a smaller step, but it would still hide the information from anyone who does not open the body.

I also loosen the wording a little. The present text reads like a complete inventory of what is dropped, and a handwritten inventory easily falls behind as the response grows. The new text says that the rest of the response is not copied and offers the same groups as examples. The count of eleven still holds: id, the three detail blocks, email, fullName, avatar, hasAccess, roleID, attestationEntries and testsScore.

Behaviour does not move, because the argument expressions are the same and stand in the same order. Take a profile with id 7, a null userDetails and an empty attestationEntries list. The present lines give a Profile with id 7, userDetails null and an empty list, since the safe call skips the null and map over nothing yields nothing. The new lines give exactly that. With attestationEntries null, both forms give null rather than an empty list. With two entries, both convert them one by one and keep their order. I keep the explicit Profile return type, although an expression body would allow it to be inferred, so the public signature stays spelled out and does not depend on inference.

Nothing else has to change. NetworkGetProfileResponse exposes a NetworkProfile as its result, and that type is untouched; code that converts the result probably calls this extension and compiles as before. A test worth having would pin the cases above: null detail blocks stay null, a null list and an empty list remain distinct, several entries keep their order, and the plain fields such as email and testsScore arrive unaltered. Such a test should pass equally against the present form and the new one, which makes it a fair check on this simplification.

@@ -67,26 +67,24 @@
 )
 
 /**
+ * Builds the app's Profile from the eleven fields set here. The rest of the response, such as the
+ * blocking screen, online history, email token data, Telegram fields, timestamps and exam data, is
+ * not copied.
+ *
  * Nested values are converted only when present, through ?., so a missing detail block stays null.
  * roleID is required and is always converted. attestationEntries is mapped element by element in
  * order, so an empty list stays empty and a null list stays null.
  */
-fun NetworkProfile.toInternalModel(): Profile {
-    /**
-     * Only these eleven fields reach Profile. Blocking screen, online history, email token data,
-     * Telegram fields, timestamps and exam data are not copied.
-     */
-    return Profile(
-        id = id,
-        userDetails = userDetails?.toInternalModel(),
-        studentDetails = studentDetails?.toInternalModel(),
-        teacherDetails = teacherDetails?.toInternalModel(),
-        email = email,
-        fullName = fullName,
-        avatar = avatar?.toInternalModel(),
-        hasAccess = hasAccess,
-        roleID = roleID.toInternalModel(),
-        attestationEntries = attestationEntries?.map { it.toInternalModel() },
-        testsScore = testsScore
-    )
-}
+fun NetworkProfile.toInternalModel(): Profile = Profile(
+    id = id,
+    userDetails = userDetails?.toInternalModel(),
+    studentDetails = studentDetails?.toInternalModel(),
+    teacherDetails = teacherDetails?.toInternalModel(),
+    email = email,
+    fullName = fullName,
+    avatar = avatar?.toInternalModel(),
+    hasAccess = hasAccess,
+    roleID = roleID.toInternalModel(),
+    attestationEntries = attestationEntries?.map { it.toInternalModel() },
+    testsScore = testsScore
+)
